Both supplier lists, orders and storage slips, always fetch 10 rows per request, and a screen cannot ask for any other number. A screen that has loaded several pages therefore needs one request per page to refresh them. Let the code that makes the requests choose the rows per page for both lists. Refuse a number below 1 straight away, and keep 10 where nothing is chosen.

Both list bodies put the literal 10 under `pageSize`, and `RequestWorkSup` takes only a `Context`, so no caller can influence that number. The caller does choose `pageNo`, which makes paging half adjustable. A screen that has already shown three pages and wants fresh data, say after receiving an order, has to ask for pages 1, 2 and 3 separately. The request body already has a field for the size, so the need can be met without a new key or a new service method.

I make the size a constructor property rather than a parameter on each list method. The presenters build `RequestWorkSup(mContext)` right where they make each call, so an instance is in practice already scoped to one request, and a size given there is as precise as one given to the method. It also leaves both long list signatures alone, where another `Int` next to `pageNo` would be easy to swap with it by mistake. The price is that an instance used only for receiving or rejecting orders carries a size it never needs, which is harmless.

The default is 10, held in `DEFAULT_PAGE_SIZE`, so `RequestWorkSup(mContext)` still compiles and both lists still send 10. With `pageNo` 1, the storage body today always holds `pageNo` 1 and `pageSize` 10. Afterwards `RequestWorkSup(mContext)` gives the same pair, while `RequestWorkSup(mContext, 30)` gives `pageNo` 1 and `pageSize` 30, so the rows of three ordinary pages fit into one request. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available to any Java caller.

A size of 0 or -5 has no sensible meaning for a list, and the server's answer to it is unknown to me. I check the value in `init` with `require`, so `RequestWorkSup(mContext, 0)` throws an `IllegalArgumentException` where the wrong number is supplied, before any request goes out. I set no upper limit, because nothing here says what the server accepts; whether it caps large pages still has to be checked before a screen asks for hundreds of rows. There is also a trap in mixing sizes: the server probably counts `pageNo` in pages of the requested size, so page 2 of 30 starts much later than page 2 of 10. The class comment should say this, and its sentence about 10 rows has to change anyway, since it is no longer always true.

A test should capture the body handed to `request()` for both lists. It should pin `pageSize` 10 for an instance built with only a context, and 30 for one built with 30, with `pageNo` and `timeout` unchanged in both cases. It should also cover the boundary of the check: 1 is accepted, while 0 and a negative number throw on construction. Testing both lists matters because each one writes its own `pageSize` entry, and one of them could easily be left at the fixed number.

@@ -18,10 +18,28 @@
 import org.json.JSONObject
 
 /**
- * Supplier order and storage calls. The list methods request 10 rows per page.
+ * Supplier order and storage calls. The list methods request [pageSize] rows per page, which is
+ * [DEFAULT_PAGE_SIZE] unless the caller chooses another number. The other calls do not use it.
+ *
+ * A larger page lets a screen refresh all the rows it has loaded with one request: after three
+ * pages of 10, ask for page 1 with a pageSize of 30. Do not mix sizes while paging through one
+ * list, because pageNo counts pages of the size sent with it.
  */
-class RequestWorkSup(val mContext: Context) : RequestAbstract()
+class RequestWorkSup @JvmOverloads constructor(
+    val mContext: Context,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RequestAbstract()
 {
+    companion object {
+        /** Rows per page when the caller does not choose a number. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // Fail where the wrong number is given, not later in the answer to a list request.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**************************************************************************
      * 方法描述：供应商订单查询
      * [userId]：登录后的userID
@@ -52,7 +70,7 @@
             if (data.startDeliveryTime.length > 0) jsonObject.put("startDeliveryTime", data.startDeliveryTime)
             if (data.endDeliveryTime.length > 0) jsonObject.put("endDeliveryTime", data.endDeliveryTime)
         }
-        jsonObject.put("pageSize", 10)
+        jsonObject.put("pageSize", pageSize)
         // The parameter userDetailId is sent under the key "userDetailsId".
         jsonObject.put("userDetailsId", userDetailId)
         // timeout is always sent as 0 here, the same as in getStorageList.
@@ -88,7 +106,7 @@
             if (data.productName.length > 0) jsonObject.put("productName", data.productName)
         }
         jsonObject.put("pageNo", pageNo)
-        jsonObject.put("pageSize", 10)
+        jsonObject.put("pageSize", pageSize)
         jsonObject.put("timeout", 0)
         request(mContext, "storageService.getSupplierStorageList",jsonObject,callback)
     }
